Binding a filter row with the price, profit and cut price switches repeats setup work that does not depend on the item. Every bind tears down and rebuilds all the switch listeners, allocating new objects each time, and looks up the view binding again for nearly every view it touches. Rows are rebound whenever the list scrolls or refreshes, so this adds avoidable garbage on the main thread.

Make rebinding a recycled row cheaper. User toggles must still reach the item currently bound, exactly as today, and setting the switches during a bind must still report nothing.

The cost is in `bind`. For every item it calls `setOnCheckedChangeListener(null)` on three switches, sets `isChecked` from the item's filters, and then attaches three new lambdas. Each lambda captures `content`, so none can be reused for the next item. That makes six listener calls and three allocations per bind, although the reaction to a toggle is always the same call to `notifyFilterChanged`. Only the item it is called with differs.

There is a smaller repeated cost next to it. `binding` is a delegated property, so each read goes through the delegate's getter. The listener lines read it six times, the visibility block once more, and each price, profit or cut price filter adds another read. An item with one of each therefore causes ten reads of a value that does not change during the bind. None of this is expensive alone, but `bind` runs on the main thread during scrolling, where small allocations add up to garbage collection work.

The listeners are rebuilt only because the item is baked into them. If the holder remembers the current item in a field, the listeners can be attached once, when the holder is created, and read that field when a switch changes. I add a nullable `boundItem` and an `init` block that attaches the three listeners. Each of them calls a small private function, which forwards to `notifyFilterChanged` when an item is present. In `bind` I read `binding` once into a local and use it for the switches and the containers.

The present detach step has a purpose that I must keep: assigning `isChecked` fires an attached listener when the value changes, and that must not look like a user action. With permanent listeners the protection has to come from the state they read. Setting `boundItem` to null before the filter loop and to `content` after it gives the same window of silence. A separate boolean flag would also work, but then two fields would have to agree, and the item would still need storing. Keeping the detach and reattach calls with cached listener objects would save the allocations but not the six calls, so I prefer the field.

Take a recycled row whose three switches are off, rebound to an item with `PriceFilter(true)`, `ProfitFilter(false)` and `CutPriceFilter(false)`, assuming `isTurnedOn()` returns the constructor value. Today the listeners are cleared, `priceSwitch` goes from false to true silently, and three new lambdas are created. With the new code `priceSwitch` makes the same transition and its listener does run, but `boundItem` is null, so nothing is reported. No lambda is created and `binding` is read once instead of ten times.

If the user then turns on the profit switch, today's lambda passes the captured `content` to `notifyFilterChanged`. The permanent listener passes `boundItem`, which by then is that same item, so the receiver is unchanged. Because the field is read at the moment of the toggle, a listener attached at creation cannot report to an item from an earlier bind.

The order at the edges matters too. The cast to `AttributeVT.FilterVT` stays ahead of the clearing, so a wrong item type fails before the holder's state is touched, as it does now. If reading a filter threw halfway, the field would stay null and toggles would go nowhere, which matches today's cleared listeners. Before the first bind the field is null as well, so a new holder reports nothing. The holder keeps its last item reachable after recycling, but the captured lambdas already do that.

Attaching in `init` means that the view binding is resolved when the holder is constructed rather than on first bind. `FilterAttributeAdapter` constructs the holder with `FilterAttributeCommonFilterVH(view)`, so the view exists by then and the constructor call does not change. The `init` block must come after the `binding` declaration, because Kotlin initialises members in textual order. The file's header comment and the comment on recycled listeners describe the detach and reattach sequence, so both need rewriting.

A test should bind one holder to two items with opposite switch states and assert that neither callback fires during the second bind. It should then toggle each switch and check that only the second item is called, once per toggle, with the state of all three switches. Toggling a switch before any bind should do nothing and not crash. A case where the second item lacks one filter is also worth having, since that switch keeps its previous state and should continue to do so.

@@ -1,7 +1,8 @@
 /*
  * Binds a filter row with three switches, for price, profit and cut price, to an
- * AttributeVT.FilterVT item and reports changes back to it. Each bind first detaches the switch
- * listeners, then sets the switches from the item's filters, then attaches new listeners. This
+ * AttributeVT.FilterVT item and reports changes back to it. The switch listeners are attached once,
+ * when the holder is created, and report to the item that is bound at that moment. Each bind first
+ * clears that item, then sets the switches from the new item's filters, then stores the new item. This
  * order keeps the programmatic updates from being reported as user changes.
  */
 package ru.renrevia.androidApp.presentation.adapters.core.viewholders
@@ -25,35 +26,48 @@
 
    private val binding by viewBinding(FilterAttributeCommonFilterVtBinding::bind)
 
+   // The item that user toggles are reported to. It is null before the first bind and while bind
+   // sets the switches, so programmatic updates are not reported.
+   private var boundItem: AttributeVT.FilterVT? = null
+
+   init {
+      // Any one toggle sends the state of all three switches, not just the one that changed.
+      binding.priceSwitch.setOnCheckedChangeListener { _, _ -> notifyBoundItem() }
+      binding.profitSwitch.setOnCheckedChangeListener { _, _ -> notifyBoundItem() }
+      binding.cutPriceSwitch.setOnCheckedChangeListener { _, _ -> notifyBoundItem() }
+   }
+
+   private fun notifyBoundItem() {
+      boundItem?.let { notifyFilterChanged(it) }
+   }
+
    override fun bind(content: AttributeVT) {
       content as AttributeVT.FilterVT
 
-      // A recycled holder still carries listeners bound to the previous item. Without clearing
-      // them, setting isChecked below would fire those listeners and report stale state to that
-      // item.
-      binding.priceSwitch.setOnCheckedChangeListener(null)
-      binding.profitSwitch.setOnCheckedChangeListener(null)
-      binding.cutPriceSwitch.setOnCheckedChangeListener(null)
+      // A recycled holder still refers to the previous item. Without clearing it, setting isChecked
+      // below would fire the listeners and report stale state to that item.
+      boundItem = null
+
+      // Each read of binding goes through its delegate, so read it once per bind.
+      val views = binding
 
       // A switch with no matching filter in the list keeps whatever state it had from its last
       // bind. PromoFilter has no switch in this row and is ignored.
       content.filters.forEach { filter ->
          when(filter) {
-            is FilterType.PriceFilter -> binding.priceSwitch.isChecked = filter.isTurnedOn()
-            is FilterType.ProfitFilter -> binding.profitSwitch.isChecked = filter.isTurnedOn()
-            is FilterType.CutPriceFilter -> binding.cutPriceSwitch.isChecked = filter.isTurnedOn()
+            is FilterType.PriceFilter -> views.priceSwitch.isChecked = filter.isTurnedOn()
+            is FilterType.ProfitFilter -> views.profitSwitch.isChecked = filter.isTurnedOn()
+            is FilterType.CutPriceFilter -> views.cutPriceSwitch.isChecked = filter.isTurnedOn()
             is FilterType.PromoFilter -> Unit
          }
       }
 
-      // Any one toggle sends the state of all three switches, not just the one that changed.
-      binding.priceSwitch.setOnCheckedChangeListener { _, _ -> notifyFilterChanged(content) }
-      binding.profitSwitch.setOnCheckedChangeListener { _, _ -> notifyFilterChanged(content) }
-      binding.cutPriceSwitch.setOnCheckedChangeListener { _, _ -> notifyFilterChanged(content) }
+      // The switches now match the item, so later changes come from the user.
+      boundItem = content
 
       // The profit and cut-price rows are shown or hidden from the item's own flags on each bind.
       // Their switches are still set and reported while hidden.
-      with(binding) {
+      with(views) {
          profitContainer
             .setVisible(content.isProfitFilterEnabled())
          discountOnlyContainer
